When a print is started, a blocking "正在打印，请稍等" spinner appears. If the printer never answers, the spinner simply vanishes after 15 seconds and the user is told nothing, so they can't tell a failed print from a finished one. If Bluetooth is switched off mid-print, the spinner stays up for the full 15 seconds even though the print can no longer succeed.

Both cases should end the wait with a short message saying what happened. A dialog that needs a longer or shorter wait, or no automatic cutoff, should be able to set that.

Today `doPrint` shows the non-cancellable progress dialog, builds or reuses the `PrintExecutor`, starts `doPrinterRequestAsync`, and then queues a `HIDE_PROGRESS` message 15 * 1000 ms later. The handler's only job on that message is `hideProgressDialog()`. It has no idea whether the print already reported a result. Success, failure and timeout therefore look the same to the user once the spinner has gone, and in the timeout case nothing else follows. Both subclasses call `hideProgressDialog()` and toast their own result when the listener fires, so the only silent path is the one where no result ever comes.

The Bluetooth receiver already registered here hears adapter state changes. It just forwards them to `onBluetoothStateChanged` and ignores whether a print is in flight. If the adapter goes down during a print, the user keeps staring at an uncancellable spinner until the 15-second message fires. That wait gains nothing, because the socket is gone.

To tell "the timeout fired while we were still waiting" apart from "the timeout fired after the result already arrived", I need explicit state. I'll add a `volatile boolean mAwaitingPrintResult`. `doPrint` sets it to true right after showing the spinner. `hideProgressDialog()` clears it, since every result path in the subclasses goes through that method. I also make `hideProgressDialog()` remove any pending `HIDE_PROGRESS`, so a finished print doesn't leave a stale message queued for later. The `handler != null` check keeps a call after `onDestroy` safe, because by then the handler has been nulled; inside `onDestroy` itself `hideProgressDialog()` runs before the handler is nulled anyway. The flag is volatile because the print listener may probably run off the main thread in some subclasses, while the receiver and handler read it on the main thread.

I considered using `handler.hasMessages(HIDE_PROGRESS)` as the "waiting" signal instead of a field. That breaks once the timeout can be turned off, because then there is no message to ask about. I also considered reading `mProgressDialog.isShowing()` as the signal. But `showProgressDialog` is protected, and a subclass can show the spinner for reasons unrelated to printing, which would give false timeouts. A dedicated flag set only by `doPrint` is unambiguous.

When `HIDE_PROGRESS` arrives, the handler first captures whether we were still waiting, then calls `hideProgressDialog()`. That call clears the flag, which is why the value is read first. Only if we were waiting does it call a new protected hook, `onPrintTimeout()`. Its default shows a toast telling the user the print timed out and to check that the printer is on. A subclass that wants a dialog or a retry instead can override it.

In the receiver, if we are waiting and the state is `BluetoothAdapter.STATE_TURNING_OFF` or `BluetoothAdapter.STATE_OFF`, I hide the spinner and call a second hook, `onPrintInterruptedByBluetoothOff()`, which by default toasts that Bluetooth was turned off and the print was interrupted. Both off-states are covered because `TURNING_OFF` gives the earliest notice. The flag check means the following `STATE_OFF` broadcast does not toast again. `onBluetoothStateChanged(state)` is still called with the untouched state, including the -1 fallback, and it runs after the abort handling. That way a subclass reacting to the state already sees the wait as ended.

The 15 seconds moves into a constant, `DEFAULT_PRINT_TIMEOUT_MILLIS`, returned by an overridable `getPrintTimeoutMillis()`. `doPrint` only queues the message when that value is greater than zero. A value of zero or below means "no forced cutoff", which is safer than passing it to `sendEmptyMessageDelayed` and having the spinner close immediately. The default keeps exactly today's delay, so existing dialogs time out at the same moment as before.

I also move the scheduling of the timeout ahead of `doPrinterRequestAsync`. If a listener reports back very quickly from another thread and calls `hideProgressDialog()`, the message is already queued and gets removed. In the old order the message could be queued after the result, and then it would fire later while `mAwaitingPrintResult` was false. With the flag that would be harmless, but the new order leaves nothing stale behind.

Two examples. First, a print to a powered-off printer with no callback. Today the spinner closes at 15000 ms and nothing more happens. With the new code the spinner closes at the same 15000 ms and the timeout toast appears. Second, a print that succeeds after about three seconds. Today the subclass hides the spinner and toasts success, and at 15000 ms the stale `HIDE_PROGRESS` runs a no-op dismiss. With the new code the subclass's `hideProgressDialog()` clears the flag and removes the message, so nothing happens at 15000 ms and no timeout toast can appear.

A third case: Bluetooth is switched off four seconds into a print. Today the spinner stays until 15000 ms. Now it closes when the turning-off broadcast arrives and the user sees the interruption toast. If the printer's result arrives later anyway, the subclass's own toast still shows, since I don't touch the listener.

Edge cases. If `doPrint` runs again while a print is pending, the old message is removed and a fresh timeout is scheduled, as before. After `onDestroy` the handler is null and the receiver is unregistered, so neither hook can fire on a detached fragment. What still has to be checked is that every subclass's result path really does go through `hideProgressDialog()`. If one dismissed the spinner some other way, it would now get a false timeout toast. From how both dialogs use it, that is probably already the case. The comment on `handler` and the comment above the scheduling in `doPrint` both describe the old fixed 15-second close, so I rewrite them.

A test should pin down four things. Advancing the main looper past the timeout without a result calls `onPrintTimeout` exactly once. Calling `hideProgressDialog()` before the timeout means it is never called. A `STATE_TURNING_OFF` broadcast during a print calls the interruption hook once, even when followed by `STATE_OFF`. And when `getPrintTimeoutMillis()` returns 0, no `HIDE_PROGRESS` message is queued at all.

@@ -33,17 +33,30 @@
 public abstract class BasePrinterDialog extends DialogFragment {
     private BluetoothStateReceiver mBluetoothStateReceiver;
     private static final int HIDE_PROGRESS = 1;
+    /**
+     * 默认的打印等待超时时间（毫秒）
+     */
+    private static final long DEFAULT_PRINT_TIMEOUT_MILLIS = 15 * 1000;
     private ProgressDialog mProgressDialog;
+    /**
+     * doPrint 之后为 true，直到 hideProgressDialog 被调用（打印结果返回、超时或蓝牙关闭）
+     */
+    private volatile boolean mAwaitingPrintResult;
     protected PrintExecutor executor;
     /**
-     * Handler whose only message, HIDE_PROGRESS, dismisses the progress dialog; it is set to null
-     * in onDestroy, so doPrint must not run after that.
+     * Handler whose only message, HIDE_PROGRESS, ends a print wait that got no result in time: it
+     * dismisses the progress dialog and, if the print was still pending, calls onPrintTimeout. It
+     * is set to null in onDestroy, so doPrint must not run after that.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HIDE_PROGRESS) {
+                boolean timedOut = mAwaitingPrintResult;
                 hideProgressDialog();
+                if (timedOut) {
+                    onPrintTimeout();
+                }
             }
         }
     };
@@ -85,6 +98,12 @@
             // -1 is the fallback when the intent has no state extra, and it is passed on
             // unchanged.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // 打印等待中蓝牙被关闭时，不必等到超时，立即结束等待并提示
+            if (mAwaitingPrintResult
+                    && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+                hideProgressDialog();
+                onPrintInterruptedByBluetoothOff();
+            }
             onBluetoothStateChanged(state);
         }
     }
@@ -104,6 +123,10 @@
     }
 
     protected void hideProgressDialog() {
+        mAwaitingPrintResult = false;
+        if (handler != null) {
+            handler.removeMessages(HIDE_PROGRESS);
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -113,6 +136,7 @@
                            List<byte[]> bytes,
                            PrintExecutor.OnPrintResultListener printResultListener) {
         showProgressDialog("正在打印，请稍等");
+        mAwaitingPrintResult = true;
         // The first call builds the executor; later calls keep it and switch the device through
         // setDevice.
         if (executor == null) {
@@ -120,10 +144,34 @@
         }
         executor.setOnPrintResultListener(printResultListener);
         executor.setDevice(bluetoothDevice);
+        // 超过 getPrintTimeoutMillis() 仍无结果时强制关闭loading并提示超时；不大于0时不限时
+        handler.removeMessages(HIDE_PROGRESS);
+        long timeout = getPrintTimeoutMillis();
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(HIDE_PROGRESS, timeout);
+        }
         executor.doPrinterRequestAsync(bytes);
-        // 15秒之后强制关闭loading
-        handler.removeMessages(HIDE_PROGRESS);
-        handler.sendEmptyMessageDelayed(HIDE_PROGRESS, 15 * 1000);
+    }
+
+    /**
+     * 打印等待的超时时间（毫秒），默认15秒。子类可覆盖；返回不大于0的值表示不自动关闭loading。
+     */
+    protected long getPrintTimeoutMillis() {
+        return DEFAULT_PRINT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 打印在超时时间内没有返回结果时调用，调用时loading已关闭。
+     */
+    protected void onPrintTimeout() {
+        toast("打印超时，请检查打印机是否开启");
+    }
+
+    /**
+     * 等待打印结果时蓝牙被关闭时调用，调用时loading已关闭。
+     */
+    protected void onPrintInterruptedByBluetoothOff() {
+        toast("蓝牙已关闭，打印已中断");
     }
 
     protected void toast(String msg) {
